The league screen trusts the league id from the launching intent completely. If the extra is missing, blank, padded with spaces or not a number, the activity still starts. It then puts text such as "null" or " 12" into the request URLs, the logo address and the analytics screen name, and shows a half-working page. A launch like that should be closed before anything is requested. An id with stray whitespace should still work. A missing or blank league name should not leave an empty header line. A rejected launch should also not disturb the push flag that another open league screen still relies on.

Today onCreate copies the three extras straight into fields: leagueId, leagueName and the static pushNotificationFlag. Nothing checks them. The id is then concatenated into strings throughout the activity: the organization request, the seasons request, the logo address and the analytics screen name. In Java, concatenating a null reference gives the four characters "null". So a launch without the id extra asks the server for organization "null", loads a logo named null.png and records a screen view ending in "_null_" followed by the user id. Nothing fails loudly. The user just gets a screen whose pages cannot load anything meaningful.

The id can go wrong in several ways. The extra can be absent. It can be present but empty. It can carry surrounding whitespace. A caller can also put it in as a number instead of a string, and then getStringExtra returns null. Two callers build the intent, one from a clicked league name and one from a stored league. A stored value that went through some serialisation is the likeliest source of a stray space or an odd value. With " 12", the current code builds a query that contains a literal space, which is not a valid URL character. Whether the HTTP library encodes it or rejects it, the server does not receive 12.

The fix belongs at the single place where the id enters the activity, in onCreate right after the intent is read. I will normalise the raw extra. I trim it, and then I accept it only if what remains is a non-empty run of the ASCII digits 0 to 9. If it is accepted, leagueId holds the trimmed value and everything downstream works as before. If it is rejected, the activity logs the raw value with Log.d, as it already does for analytics and ad failures, then calls finish() and returns from onCreate. That happens before the interstitial, the HTTP client, the analytics hit or loadLeague is reached.

I considered patching each consumer, for example skipping the seasons request or falling back to the default team drawable for the logo. I reject that. It spreads the same check across loadLeague, the adapter's getItem and whatever the season handler and the tab listener do with the activity, and those probably read leagueId directly. It would also leave a screen with four tabs that each show an empty or failing page, which is worse than returning the user to where they came from. One gate at entry keeps every later line able to assume a real id.

For the digit test I compare characters against '0' and '9' explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, so Arabic-Indic or full-width numerals would pass the check and still produce an id the server does not know. Leading zeros are left alone. "012" passes unchanged and behaves exactly as it does today, because I do not want to change URLs for any input that works now. I also do not parse into int or long. That would add an overflow case for nothing, since the id is only ever used as text.

Here are two concrete inputs. A launch with EXTRA_LEAGUE_ID set to " 12 " currently yields leagueId " 12 ", a seasons query ending in organizationId= 12 with the spaces, and a logo file " 12 .png". Under the new lines leagueId is "12", so the same URLs carry a clean 12 and the logo is 12.png. A launch with no id extra currently yields leagueId null, URLs containing "null", and the screen name "League Page_null_0" when no user id is stored. Under the new lines normalizeLeagueId returns null, the log line reads "invalid league id: null", and the activity finishes without any request or analytics hit.

The static push flag needs care. It is written in onCreate, and onKeyDown reads it from whichever instance was created most recently. If the rejected launch still assigned it before finishing, it could silently change the ad behaviour of a league screen that is still on the back stack underneath. I therefore move the assignment below the id check. A rejected launch leaves the previous value untouched. Accepted launches assign it exactly as before, including null when the extra is absent. The field's comment currently says the flag is overwritten on every onCreate, which stops being true, so I reword it to say it is overwritten on every onCreate with a usable league id.

The league name gets a lighter treatment, because a bad name does not break any request. I trim it, and I turn a blank or missing name into null. In loadLeague, a null name clears the text and hides the header label instead of only calling setText with nothing, which would leave an empty line. A present name sets the text and makes the label visible again. The visible branch matters because loadLeague is public and could run again on the same instance after the label was hidden. One observable difference follows. A name that is only whitespace used to stay in leagueName as whitespace and is now null. Some other class might read the public field. A null was already possible there whenever the extra was missing, so a reader that copes with today's missing name copes with this too.

I also document leagueId and leagueName themselves. Both are public and probably read by the helper classes that receive the activity. Their new guarantees are worth stating: leagueId is digits only once onCreate has got past the check, and leagueName is either a trimmed non-empty string or null. The one hiding call needs android.view.View, so I add that import next to the other view imports.

The two normalising helpers are package-visible static methods on the activity. That lets a plain JVM test call them without an Android runtime. They take the raw string and return the cleaned value or null, and they have no side effects. The activity decides what a null means: finish for the id, hide the label for the name. The helpers are not meant as public API, so their visibility does not widen what other code can reach.

Some things stay exactly as they are. Both callers build an explicit intent for this activity and, when they do it properly, pass a string id. For such a launch, with no whitespace and digits only, leagueId is byte for byte the same value as today. The order of the analytics hit, the client headers, loadLeague and the tab setup does not change. The adapter still receives the same id and the same season value. The odd trailing slash in the organization URL and the seasons request body are part of what the server expects, so I leave them alone.

There is one lifecycle point. Calling finish() and returning from onCreate after setContentView is a supported pattern. The activity never reaches the resumed state, so onKeyDown never runs for it. Its null interstitialAd and httpClient are never touched. The FragmentPagerAdapter and the tab listener are simply never created for that instance.

Tests should pin down normalizeLeagueId: null, "", "   " and "12a" give null, " 12 " gives "12", "012" stays "012", and a full-width digit is rejected. For normalizeLeagueName, null and whitespace-only give null, and "  Premier  " gives "Premier". An instrumented test should launch the activity without the id extra and assert that it is finishing. It should also check that the static push flag keeps the value set by an earlier valid launch.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +31,21 @@
 
 public class LeagueActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Numeric league id taken from the launching intent, with surrounding whitespace removed.
+     * onCreate finishes the activity instead of loading anything when the extra is missing, blank
+     * or not made of the digits 0 to 9 only, so every URL built from this field carries a real id.
+     */
     public String leagueId;
+    /**
+     * League name from the launching intent, trimmed. It is null when the extra is missing or
+     * blank, and loadLeague then hides the header label.
+     */
     public String leagueName;
     /**
-     * Static, so onKeyDown sees the value from the most recently created instance. It is
-     * overwritten on every onCreate and is null when the extra is absent.
+     * Static, so onKeyDown sees the value from the most recently created instance that had a
+     * usable league id. It is overwritten on every such onCreate and is null when the extra is
+     * absent; a launch rejected for its league id leaves the previous value in place.
      */
     public static String pushNotificationFlag;
 
@@ -69,9 +80,19 @@
         // get intent data
         Intent i = getIntent();
 
-        // Selected league id
-        leagueId = i.getStringExtra("EXTRA_LEAGUE_ID");
-        leagueName = i.getStringExtra("EXTRA_LEAGUE_NAME");
+        // Selected league id. A missing, blank or non-numeric id would otherwise end up as text
+        // such as "null" inside every request URL, the logo URL and the analytics screen name, so
+        // such a launch is closed before anything is requested.
+        String rawLeagueId = i.getStringExtra("EXTRA_LEAGUE_ID");
+        leagueId = normalizeLeagueId(rawLeagueId);
+        if (leagueId == null) {
+            Log.d("League launch", "invalid league id: " + String.valueOf(rawLeagueId));
+            finish();
+            return;
+        }
+        leagueName = normalizeLeagueName(i.getStringExtra("EXTRA_LEAGUE_NAME"));
+        // Assigned only after the id check, so a rejected launch does not change the flag that an
+        // earlier instance still reads in onKeyDown.
         pushNotificationFlag = i.getStringExtra("IS_PUSH_NOTIFICATION");
 
         adUnitId = getString(R.string.adunit2);
@@ -187,7 +208,15 @@
      */
     public void loadLeague(String url) {
         TextView leagueNameLabel = (TextView) findViewById(R.id.LeagueName_label);
-        leagueNameLabel.setText(leagueName);
+        if (leagueName == null) {
+            // No usable name came with the intent; hide the label rather than leave an empty
+            // header line.
+            leagueNameLabel.setText("");
+            leagueNameLabel.setVisibility(View.GONE);
+        } else {
+            leagueNameLabel.setText(leagueName);
+            leagueNameLabel.setVisibility(View.VISIBLE);
+        }
         ImageView imgLeaguePoster = (ImageView) findViewById(R.id.League_image);
         try {
             // The logo file name is built from the league id; for example, id 12 gives 12.png.
@@ -206,6 +235,42 @@
         // LeagueSeasonsResponseHandler, which is handed this activity.
         seasonHttpClient.post(getApplicationContext(), seasonsUrl, CommonUtils.buildLoginRequest(), "application/json", new LeagueSeasonsResponseHandler(this));
 
+    }
+
+    /**
+     * Returns the league id with surrounding whitespace removed, or null when the value is
+     * missing, blank or contains anything other than the digits 0 to 9. For example " 12 " gives
+     * "12", while null, "" and "12a" give null. Leading zeros are kept as they are.
+     */
+    static String normalizeLeagueId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            // Only ASCII digits; digits from other scripts would pass Character.isDigit but are
+            // not ids the service knows.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the league name with surrounding whitespace removed, or null when the value is
+     * missing or blank.
+     */
+    static String normalizeLeagueName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
